The study plan screen always opens on the in-progress list. Code that starts it, such as the push message receiver, has no way to ask for the expired list, so anyone sent there about an expired plan has to find the second tab themselves.

Let whoever starts the screen say which of the two lists to show, both on a fresh open and when a new start request reaches a screen that is already open. Starts that name no list, or an unknown one, must behave as they do now, and the two tabs must keep working as before.

The pager's page is chosen in only one place today, the click handler. Tapping tv_learning_planing calls setCurrentItem(0) and tapping tv_learning_planed calls setCurrentItem(1). initData ends once the presenter has been given the pager through refreshViewPagerData, and nothing there looks at the intent that started the activity. A fresh pager therefore rests on its first page, and the second page is reachable only by hand.

That matters because this screen is not only opened by someone browsing towards it. MyPushMessageReceiver builds an Intent for LearningPlanActivity from the application context, and a push is exactly the case where the sender may know which list the message is about. Even if the receiver wanted to pass that on, the activity would ignore it, so the gap has to be closed here before any caller can benefit.

I carry the choice as an int extra on the starting intent, which is the ordinary way to hand an activity its arguments. The extra's key stays private, and a static newIntent(context, page) builds the intent, so callers deal with two named pages and never with a string key. The alternative the code hints at is for someone else to reach the package-visible vp_learning_plan field and move it, but that only works from inside the package and only once the activity exists, which is no help to a receiver.

The page numbers need names now that other classes will use them. The click handler has bare 0 and 1 with a comment explaining which list each one is. I turn those into PAGE_PLANING and PAGE_PLANED, matching the stems of the view names, and move the explanation onto the constants. Both click cases and the intent path then share one small showPage method, which keeps the null check the handler already makes on the pager.

Order matters in initData. As far as I know ViewPager, setCurrentItem does nothing useful while there is no adapter, so the requested page has to be applied after refreshViewPagerData and not beside the findViewById calls. This relies on the presenter setting the adapter before that call returns. It probably does, since the method is handed the pager for that purpose, but it still has to be checked; if the pages arrive later, the request is lost and the screen opens on the first list.

The tab highlight should follow without extra work. A tab click today does nothing except setCurrentItem, so whatever restyles the labels must already react to the page change, presumably a listener the presenter installs. Opening on the second page goes through the same call, and I expect the same reaction. I would not call setTabSelect from here as well, because that would give the highlight two owners.

Two examples make the difference concrete. With an intent whose extra is 1, the present lines never read it and the pager stays on page 0; with the new lines getIntExtra gives 1, it equals PAGE_PLANED, and setCurrentItem(1) runs before the screen is laid out. With the plain intent the receiver builds, the lookup gives the fallback of -1, neither comparison matches, setCurrentItem is not called at all, and the pager is left exactly where it is left now.

Unknown values deserve a deliberate answer. If I passed any number straight through, ViewPager would clamp it, so a 7 would land on the last page, the expired list, which is a surprising reading of a bad argument. Checking for the two known pages first means 7 behaves like a missing extra. The same check covers the absent case, so I do not need a separate hasExtra test.

An activity can also receive a start request while it is already on top, if it is launched as single top. Whether the manifest or any caller does that is something I have to check, but the feature would be half done without it, so I override onNewIntent. It stores the new intent with setIntent and applies the page the same way. A new intent without a page leaves the reader on whichever list is open, so a plain request never yanks someone off the expired list.

Recreation, for example on rotation, runs initData again with the same intent, so the requested page is applied a second time. ViewPager saves its own position and restores it after onCreate, so if initData runs within onCreate, as is likely, the page the user last chose wins over the one in the intent. I leave that to the pager and add no saved state of my own.

A test should pin down that an intent from newIntent with PAGE_PLANED opens with getCurrentItem() at 1, that a plain intent and one carrying 7 both open at 0, and that clicks on each label still move to 0 and 1. For the running screen, delivering an intent with PAGE_PLANED should move it to 1, and a plain one after that should leave it there. The receiver needs no change to keep compiling or behaving as it does; switching it to name a page can follow once it is clear which messages concern expired plans.

@@ -3,10 +3,13 @@
  * or second page. initData finds the views, then hands the pager to a LearningPlanPresenter, which
  * fills the pager and updates the tab highlights by reading this activity's fields directly. Back,
  * from the title bar or the device key, first calls APP.pushActivityBackMainActivity and then the
- * default back handling.
+ * default back handling. The intent that starts the activity may name the page to show; without
+ * one the pager stays where the presenter leaves it.
  */
 package cn.drabevio.daxue.modules.home.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,28 @@
  * 学习计划界面
  */
 public class LearningPlanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions, in the order the presenter builds the fragments.
+     */
+    public static final int PAGE_PLANING = 0;//进行中
+    public static final int PAGE_PLANED = 1;//已过期
+
+    /**
+     * Int extra holding the page to show, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "learning_plan_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PLANING or PAGE_PLANED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LearningPlanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Package-visible so LearningPlanPresenter.setTabSelect can restyle these views; they stay
      * null until initData has run.
@@ -54,6 +79,8 @@
         LearningPlanPresenter presenter = new LearningPlanPresenter(this);
         presenter.start();
         presenter.refreshViewPagerData(vp_learning_plan);
+        // Only after the presenter has filled the pager, which has no pages to move to before.
+        showRequestedPage(getIntent());
 
     }
 
@@ -68,16 +95,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_learning_planing:
-                if (vp_learning_plan != null) {
-                    // Page 0 is the first fragment the presenter builds, the "进行中" list; page 1 is
-                    // the "已过期" list.
-                    vp_learning_plan.setCurrentItem(0);
-                }
+                showPage(PAGE_PLANING);
                 break;
             case R.id.tv_learning_planed:
-                if (vp_learning_plan != null) {
-                    vp_learning_plan.setCurrentItem(1);
-                }
+                showPage(PAGE_PLANED);
                 break;
             default:
                 break;
@@ -95,4 +116,27 @@
     protected int initView() {
         return R.layout.activity_learning_plan;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent; a missing or unknown page leaves the pager alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_PLANING || page == PAGE_PLANED) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        if (vp_learning_plan != null) {
+            vp_learning_plan.setCurrentItem(page);
+        }
+    }
 }
